A send from a node to itself is only reported on standard error and then dropped, both at start-up and when sends are released after a receive. A run with a faulty operations list carries on silently. Users want an opt-in switch that makes such a send stop the simulation at once.

In both places where a node turns its pending sends into packets, it checks for a send to itself. That happens while building the initial events in initialEvents, and again in f after a receive frees the sends behind it. In that case it prints "Events to yourself are forbidden" to System.err, removes the operation and goes on. A missing route is treated much more strictly: initialEvents throws an IllegalArgumentException. A self-send is just as sure a sign of a broken operations list, and it is easy to miss among the console output of a long run. The statistics then quietly count one packet fewer than the list asked for.

I want a public static switch that sits next to PRINT_PACKET_ARRIVALS and follows its style: FAIL_ON_SELF_SENDS, false by default. Both self-send sites should go through one small private method, reportSelfSend. It throws when the switch is on and otherwise prints the same message as today. With one method, the two sites cannot drift apart. The thrown message follows the existing "Error: no path from ..." wording and names the node id. I keep a static flag rather than a constructor argument so that Graph2Network's existing `new CommProcess(gnew, X, Y, id, mCommOpsGenerator, commStatistics)` call stays as it is.

With the default, nothing changes. The message is the same, the operation is still removed, and the events array is still trimmed to n. The comment about the array ending up larger still holds, so I only extend it to mention the switch. When the switch is on, the throw comes before removeOperation. That is harmless because the run is aborted anyway. A test should cover both settings at both sites, including a self-send that only appears after a receive in f.

Take node 3 with the list send→3, send→5. Today the self-send is printed and dropped. The events array has 2 slots, n ends at 1, and one packet to node 5 is returned. With FAIL_ON_SELF_SENDS left false, the result is the same. With it set true, initialEvents throws an IllegalArgumentException with the message "Error: send from 3 to itself in the comm operations list", and no packet is made.

@@ -65,9 +65,9 @@
 	  		while ( mCommOps.nextIsSend() ) {
 	  			Process to = (Process) mGraph.getNode( mCommOps.nextNodeID());
 	  			// A send to itself is dropped without an event, so the array can end up larger
-	  			// than the count of packets made.
+	  			// than the count of packets made, unless FAIL_ON_SELF_SENDS makes it fail at once.
 	  			if (to == this) {
-	  				System.err.println("Events to yourself are forbidden: from "+this+" to "+to);
+	  				reportSelfSend(to);
 	  				mCommOps.removeOperation();
 	  			} else {
 		  		
@@ -102,6 +102,16 @@
 	}
 	
 	public static boolean PRINT_PACKET_ARRIVALS = false;
+	
+	/** When set, a send to the node itself stops the simulation instead of being dropped. */
+	public static boolean FAIL_ON_SELF_SENDS = false;
+	
+	private void reportSelfSend(Process to)
+	{
+		if ( FAIL_ON_SELF_SENDS )
+		{ throw new IllegalArgumentException("Error: send from " + id() + " to itself in the comm operations list"); }
+		System.err.println("Events to yourself are forbidden: from "+this+" to "+to);
+	}
 
 	public Iterator f(ModelEvent event)
 	{
@@ -125,7 +135,7 @@
       			while( mCommOps.nextIsSend() ) {
       				Process to = (Process) mGraph.getNode( mCommOps.nextNodeID());
       	  			if (to == this) {
-      	  				System.err.println("Events to yourself are forbidden: from "+this+" to "+to);
+      	  				reportSelfSend(to);
       	  				mCommOps.removeOperation();
       	  			} else {
       	      			Path path = mGraph.shortestPath(this, to);
